Every curve is always drawn with its tangent-intersection overlay: markers on each arc's endpoints and intersection, the intersection labels, and the line running from the chain's first vertex through every intersection to its last vertex. On dense drawings this clutters the alignment. A viewer should be able to switch the overlay off per curve and keep the chain and standalone points, without losing the intersection data.

Today draw always handles the intersection triples right after the vertex chain. It reads interpointArraySize straight from mInterPointArray.size() and loops in steps of three. For each triple it draws three markers: at the start, at half the length and at the end of the two-leg path. It puts the middle vertex's label at the half-length point and extends interPath through the intersection. After the loop, interPath is transformed and drawn with lineInterPaint. Nothing lets a caller leave this part out, so each arc bean with a non-empty namejd always adds its overlay.

One way is a new parameter on draw, but the canvas view already calls draw with a fixed argument list, and changing the signature would break that call. Clearing mInterPointArray would hide the overlay too. But the viewer activity reads mInterPointArray, and even its size, for its own purposes, so the data has to stay. Wrapping the whole triple section in an if would re-indent a long block for no gain. So I add a per-curve boolean, default true, with a setter and a getter placed next to the other add methods. The draw loop simply sees a count of zero when the flag is off. The loop body then never runs and interPath stays an empty Path. The existing transform and drawPath calls after the loop handle that fine and put nothing on the canvas. The line building interPath does not change at all.

Take a list with one type 1 bean whose namejd is "JD1". mVertexArray then holds two vertices and mInterPointArray holds three. Under the present lines, draw puts two markers and the two names on the chain. The triple adds three more markers and the "JD1" label, and since i is 0 and i + 2 equals interpointArraySize - 1 = 2, interPath runs from the first chain vertex to the intersection and on to the last chain vertex. With the flag left at true, the output is exactly the same. With the flag set to false, interpointArraySize is 0, so only the chain's two markers and names are drawn. Standalone points follow as before. mInterPointArray still holds three vertices.

One edge case gets slightly better. If mInterPointArray has triples but mVertexArray is empty, the first pass calls mVertexArray.get(0), which throws into the catch block. The standalone points are then never drawn. With the overlay off, that path is never reached. Nothing else in the class reads the flag. addCadBeans still fills all three lists as before, so callers that inspect the arrays see no difference.

A test should check that a fresh HCurve reports the overlay as shown. It should check that the draw calls for one arc with a namejd stay the same at the default. And it should check that after switching the overlay off, no circle or text is drawn for the intersection, while mInterPointArray keeps its size of three.

@@ -55,6 +55,23 @@
 
 	public void addPoint(HCurveVertex hv) {
 		mPointArray.add(hv);
+	}
+
+	/**
+	 * When false, draw skips the intersection triples: no markers or labels for them and no
+	 * line through the intersections. The triples themselves stay in mInterPointArray.
+	 */
+	private boolean mShowInterPoints = true;
+
+	/**
+	 * Switches the tangent-intersection overlay on or off for this curve; it is on by default.
+	 */
+	public void setShowInterPoints(boolean show) {
+		mShowInterPoints = show;
+	}
+
+	public boolean isShowInterPoints() {
+		return mShowInterPoints;
 	}
 
 
@@ -155,7 +172,9 @@
 			}
 		}
 
-		int interpointArraySize = mInterPointArray.size();
+		// With the overlay switched off the loop below does not run, interPath stays empty and the
+		// drawPath after it puts nothing on the canvas.
+		int interpointArraySize = mShowInterPoints ? mInterPointArray.size() : 0;
 		Path interPath = new Path();
 		// Each triple is drawn as two legs with markers at the start, at half the length and at
 		// the end; the middle vertex's label sits at the half-length point, which matches the
